The leaders list numbers every row by its position alone, so two players with exactly the same total get different places. With 150, 142, 142 and 130 hits the screen shows 1, 2, 3, 4, as if the second 142 were worse than the first. Ranks should follow the usual sports convention: tied players share a place and the next player skips the places they used, giving 1, 2, 2, 4. Values of different categories, and rows with no value, should never count as ties. Ranks must stay correct whenever the list is refreshed.

Today onBindViewHolder writes the rank as position plus one, and the comment above it says the server sends the rows already ranked. That holds for the order but not for the numbers. A leaders table has ties all the time, for example equal home run or stolen base counts, or pitchers with the same number of wins. Under the present line every row gets its own number, so the order the server happened to pick for tied players shows up as a difference in rank that does not exist.

The fix is to number rows with standard competition ranking. A row whose value matches the row above it takes that row's place. Tied rows sit next to each other because the list is already ordered. So the place of a row is one plus the index of the first row in its run of equal values. The first row after the run gets its own position plus one again, which skips the shared places automatically.

I considered computing a table of ranks once and reading it on bind. The adapter keeps the caller's list by reference, though, and only learns about changes through the caller's notifications. A stored table would need to be invalidated on every kind of notification. It would also go stale whenever someone changes the list and forgets to notify. Working the rank out on each bind, from the list as it is at that moment, cannot drift. So I walk back from the bound position while the previous row ties with the current one, and stop at the first row that differs. The cost is the length of the tie run, not the length of the list. A leaders list is short, and long runs of equal values are rare.

Equality needs care. The comparison should use what the row actually displays, and valor already maps a row's tipo to the matching getter. Reusing it keeps the rank and the value column consistent. If anyone ever adds a category to the switch, ties for that category come along for free. I compare the two values as numbers when both parse, so that "2.10" and "2.1" count as the same ERA even if the server formatting ever differs. Double.valueOf also accepts the leading-dot form that averages use, so ".325" parses. When either value is not a number, for instance a placeholder dash, the values tie only if their trimmed text is identical.

Some rows must never tie. The default branch of valor returns an empty string for a tipo outside the eleven labels. Two such rows would otherwise tie on nothing at all. So an empty value, or a null from a getter, never counts as a tie, and such rows keep their positional number. Rows of different categories also never tie, even if the numbers happen to match, so a list that mixes tipos is not merged across categories. I check that the two tipos are equal before calling valor at all.

That tipo check also handles a null tipo. Switching on a null String throws, so valor must never run on a row whose tipo is null. I read the earlier row's tipo and return false when it is null. When only the current row's tipo is null, equals already returns false. Because of that, the backward walk never makes the bind of one row fail because of a neighbour it does not own. A row with a null tipo still fails its own bind at holder.valor.setText(valor(lider)), just as it does today. That behaviour is untouched here.

Here are two concrete inputs. For an H list with values 150, 142, 142 and 130, the present line shows 1, 2, 3, 4. The new code gives 1 for the first row. The second row compares 142 with 150, finds no tie, and gets 2. The third row finds a tie with the second row, then 142 against 150 fails, so it also shows 2. The fourth row compares 130 with 142, finds no tie, and shows 4. For an ERA list of "2.10", "2.1" and "3.00", today's 1, 2, 3 becomes 1, 1, 3.

The display itself stays a plain number built the same way as before, an int concatenated with an empty string. The row_posicion view therefore never receives wider text than it does today, and the layout needs no change. I decided against a marker such as a "T" prefix for ties. It would change the text width, and the repeated number already makes the tie plain.

One limitation comes with the approach. After a partial notification such as notifyItemChanged on one row, only that row rebinds. A row below it whose rank depends on the changed value would keep its old number until it rebinds. Position-based numbering has the same weakness after a partial insert today, so this is no regression. The fragment probably replaces the whole list and either notifies the adapter in full or builds a new one, since it creates new LideresAdapter instances over mLiderList. I will say in the header comment that a full notify brings the ranks up to date.

Several comments have to change with the code, because they would otherwise be false. The file header says the rank comes from the list position. The class Javadoc lists rank without saying how it is counted. The comment above posicion claims the server sends the rows ranked. The comment on the default branch of valor only talks about the empty display, and it should also say that such a row never ties. The Javadoc on valor should mention that rank relies on it as well.

For structure I add three private methods next to valor. rank takes a position and returns the one-based place. sameValue decides whether two rows tie. A small parsing helper returns the value as a Double, or null when the text is not a number. Nothing public changes. The constructor signature, getItemCount and the view holder stay as they are, so the fragment's two constructor calls compile and behave exactly as before apart from the numbers shown in the rank column. No new imports are needed, because Double and NumberFormatException come from java.lang.

A test should pin down the following. With values 150, 142, 142 and 130, the ranks are 1, 2, 2 and 4. With three equal values at the top, every row shows 1 and the fourth shows 4. Numeric equality holds across formatting, so "3.1" ties "3.10". Non-numeric text ties only when it matches exactly. Two rows whose tipo falls outside the switch keep consecutive positional ranks. Adjacent rows with different tipos and equal numbers do not share a rank. A row after a row with a null tipo still binds its own rank without throwing.

@@ -1,8 +1,11 @@
 /*
- * Binds a list of Lider rows to row_lider views in a RecyclerView. Each row shows its rank from
- * the list position and the player's photo. The value column is picked by valor according to the
- * row's tipo. The list is kept by reference, so whoever changes it must notify the adapter. Photos
- * load through the app-wide Volley ImageLoader taken from AppController.
+ * Binds a list of Lider rows to row_lider views in a RecyclerView. Each row shows its rank and the
+ * player's photo. The rank follows the list order, but players tied on the category's value share
+ * the place of the first of them and the next player skips the places they used, as in 1, 2, 2, 4.
+ * The value column is picked by valor according to the row's tipo. The list is kept by reference,
+ * so whoever changes it must notify the adapter; ranks are worked out again on every bind, so a
+ * full notify is enough to bring them up to date. Photos load through the app-wide Volley
+ * ImageLoader taken from AppController.
  */
 package com.peltatix.beisbolvenezuela.adapter;
 
@@ -23,8 +26,8 @@
 import java.util.List;
 
 /**
- * The leaders of one category (LideresFragment): rank, photo, player, team and position, and the
- * stat named by the row's tipo.
+ * The leaders of one category (LideresFragment): rank, shared by tied players, photo, player, team
+ * and position, and the stat named by the row's tipo.
  */
 public class LideresAdapter extends RecyclerView.Adapter<LideresAdapter.LiderViewHolder> {
 
@@ -48,8 +51,8 @@
     @Override
     public void onBindViewHolder(LiderViewHolder holder, int position) {
         Lider lider = lideres.get(position);
-        // The server sends the rows already ranked.
-        holder.posicion.setText((position + 1) + "");
+        // The server sends the rows already ordered; rank only decides how ties are numbered.
+        holder.posicion.setText(rank(position) + "");
         holder.nombre.setText(lider.getNameDisplayFirstLast());
         // Joins team and position with a dash, for example a team name and "SS" become "<team> -
         // SS".
@@ -66,7 +69,24 @@
     }
 
     /**
-     * The stat of the row's category; tipo is one of the labels LideresFragment sets.
+     * The place of the row at position, counted from 1. A row whose value equals the one of the
+     * row above it takes that row's place, so a run of tied players all show the place of the
+     * first of them and the player after the run shows his own position again.
+     */
+    private int rank(int position) {
+        Lider lider = lideres.get(position);
+        int first = position;
+        // The list is ordered, so tied rows stand together and the walk stops at the first row
+        // that differs.
+        while (first > 0 && sameValue(lideres.get(first - 1), lider)) {
+            first--;
+        }
+        return first + 1;
+    }
+
+    /**
+     * The stat of the row's category; tipo is one of the labels LideresFragment sets. rank
+     * compares these values to find ties.
      */
     private String valor(Lider lider) {
         // tipo must not be null, because a switch on a null String throws NullPointerException.
@@ -93,9 +113,50 @@
                 return lider.getL();
             case "SO":
                 return lider.getSo();
-            // A tipo outside the eleven labels shows an empty value instead of failing the bind.
+            // A tipo outside the eleven labels shows an empty value instead of failing the bind,
+            // and such a row never ties with another.
             default:
                 return "";
+        }
+    }
+
+    /**
+     * Whether two rows of the same category show the same value. Numbers are compared as numbers,
+     * so "3.1" and "3.10" tie; values that are not numbers tie only when their text is the same.
+     * Rows of different categories and rows without a value never tie.
+     */
+    private boolean sameValue(Lider a, Lider b) {
+        // Checked before valor, which must not switch on a null tipo.
+        String tipo = a.getTipo();
+        if (tipo == null || !tipo.equals(b.getTipo())) {
+            return false;
+        }
+        String va = valor(a);
+        String vb = valor(b);
+        if (va == null || vb == null) {
+            return false;
+        }
+        va = va.trim();
+        vb = vb.trim();
+        if (va.isEmpty() || vb.isEmpty()) {
+            return false;
+        }
+        Double na = numero(va);
+        Double nb = numero(vb);
+        if (na != null && nb != null) {
+            return Double.compare(na, nb) == 0;
+        }
+        return va.equals(vb);
+    }
+
+    /**
+     * The value as a number, or null when the text is not one, for example a placeholder dash.
+     */
+    private Double numero(String texto) {
+        try {
+            return Double.valueOf(texto);
+        } catch (NumberFormatException e) {
+            return null;
         }
     }
 
